The offers stripe under the cart pricing summary is shown as plain text and an icon, and tapping it does nothing. The cart screen has no supported way to react, for example by opening the offers or explaining an add-on order. Let a host optionally register a handler for taps on the visible stripe, and tell the handler whether the add-on or the ordinary offer stripe was tapped. It should be possible to set, replace or remove the handler before or after the data loads. Hosts that register nothing must see no change.

The stripe is display only today. When the activity is a DynamicViewCartActivityKT and the offer flag equals "true", updateRenviNor calls showView on binding.stripe and goes on to the offer texts and colours. When either condition fails, it calls hideView on the same view. None of these lines attaches a click listener, and the header comment speaks only of styling the stripe, so a shopper who taps it gets no response.

A host could try to work around this by finding the stripe inside the root and attaching its own listener. That would tie the host to the layout's view ids, and the host would still have to work out which variant is showing. The holder already knows this, because updateRenviNor receives isAddOn as a parameter. The holder is therefore the right place to offer the hook, and isAddOn is the one fact worth passing along.

I make the hook a nullable function property, onStripeTap, that takes a Boolean. A constructor parameter looks tidy at first, but AppUtils creates this class with CartPricingSummaryHolder() when it meets the widget name "CartPricingSummaryWidget", so the cart screen probably never constructs it directly. A property with a null default leaves that call valid. The type check in WidgetDataMapper is not affected either, since the class keeps its name and its supertype.

I also consider extending WidgetCallback, since loadData already receives one. That interface is probably shared by other widgets, and a tap on this particular stripe means nothing to them. Adding a member there could force changes in implementations that have no use for it. A property on this holder keeps the feature where the stripe is.

Timing is the part that needs care. A host may set the handler before the data arrives, or only once it has the finished widget in hand. If the handler were read only while the stripe is being shown, a late assignment would have no effect until the next load. The property therefore has a setter that stores the value and calls bindStripeTap at once, and updateRenviNor calls the same function whenever it shows or hides the stripe.

For the setter to work after loading, the holder has to remember what is showing. I add a private nullable Boolean, shownStripeIsAddOn: true for the add-on stripe, false for the offer stripe, and null when no stripe has been shown. Reading the flag from pricingSummaryData instead would miss the case where the stripe is hidden, and it could disagree with the isAddOn value passed to updateRenviNor, which is a public function that takes its own arguments.

Clearing a listener has a trap. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a stripe that swallows taps and does nothing with them. bindStripeTap therefore sets isClickable back to false after it clears the listener. It does this only if hasOnClickListeners returns true, so a stripe that never had a handler is left exactly as the layout defines it. That is what keeps hosts without a handler at today's behaviour.

Take a call of updateRenviNor("true", true) inside DynamicViewCartActivityKT with a handler registered. Under the present lines the stripe becomes visible, and a tap on it runs no code from this class. Under the new lines shownStripeIsAddOn becomes true, the listener is attached, and a tap calls the handler with true. If a later call passes "true" and false, the listener is replaced, and the next tap delivers false.

Now take updateRenviNor("True", false) in the same activity. The comparison with "true" is exact, so the stripe is hidden under both the present and the new lines. The new lines also set shownStripeIsAddOn to null and drop any listener left from an earlier load. If the host assigns another handler at that point, bindStripeTap sees null and attaches nothing. Both hiding branches need the same steps, so I put them into one small function, hideStripe, instead of writing them out twice.

A second run of initialize is another edge case. It builds a new ItemLayoutBinding around new views, and the remembered value would then describe the old stripe. Assigning a handler between initialize and the next load would attach it to a stripe that updateRenviNor has not yet filled. Resetting shownStripeIsAddOn to null just before the new binding is assigned prevents that. The handler itself is kept, so the host does not have to register it again.

While binding is null, bindStripeTap returns early, so assigning the handler before initialize only stores it. This matches the header comment, which says that later steps do nothing until the binding exists. I extend that comment and the one on updateRenviNor, because the stripe is now more than a styled line. I do not catch exceptions thrown by the handler: it runs later, on a tap, and a failure in host code should surface there.

Tests should pin down the order of events as well as the plain tap. One test registers a handler, shows the add-on stripe and expects true from performClick; another shows the offer stripe first, registers afterwards and expects false. A third sets the handler to null and checks that the stripe is neither clickable nor holding a listener. A test without any handler should check that showing and hiding the stripe leaves isClickable as it was. These tests need a DynamicViewCartActivityKT as the view's context, because the stripe is hidden in any other host.

@@ -5,6 +5,9 @@
  * hands the root to the WidgetCallback. initialize must run before loadData, because every later
  * step reads binding and silently does nothing while it is null. Missing or unusable data hides
  * the root and asks the callback to retry instead of showing a half-filled widget.
+ *
+ * A host that wants to react to taps on the offers stripe sets onStripeTap. It is optional, and
+ * without it the stripe is display only.
  */
 package app.pricing.summary
 
@@ -53,6 +56,21 @@
      * Last data parsed by loadData; it is kept even when the widget ends up hidden.
      */
     var pricingSummaryData: CartPricingSummaryWidgetData? = null
+    /**
+     * Called when the visible offers stripe is tapped, with true for the add-on stripe and false
+     * for the offer stripe. It can be set, replaced or set to null at any time, before or after
+     * loadData; a stripe that is already showing follows the change at once.
+     */
+    var onStripeTap: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStripeTap()
+        }
+    /**
+     * The variant that updateRenviNor last showed: true for add-on, false for offer. Null while the
+     * stripe is hidden or has not been shown yet.
+     */
+    private var shownStripeIsAddOn: Boolean? = null
 
 
     override fun initialize(context: Context?) {
@@ -86,6 +104,9 @@
                                 if (thirdTextView != null) {
                                     // The root layout is passed twice, and the extension
                                     // properties at the top read the views back from this binding.
+                                    // The new stripe has not been shown yet, whatever an earlier
+                                    // binding was showing.
+                                    shownStripeIsAddOn = null
                                     binding = ItemLayoutBinding(
                                         layout,
                                         layout,
@@ -219,7 +240,8 @@
     }
 
     /**
-     * Shows and styles the offers stripe under the summary, or hides it.
+     * Shows and styles the offers stripe under the summary, or hides it. A shown stripe reports
+     * taps to onStripeTap when that is set; a hidden one holds no tap listener.
      */
     fun updateRenviNor(isApplicable: String?, isAddOn: Boolean) {
         val context = binding?.summaryRoot?.context
@@ -227,19 +249,23 @@
         // The stripe appears only inside DynamicViewCartActivityKT; in any other host it is
         // hidden.
         if (context !is DynamicViewCartActivityKT) {
-            binding?.let { app.errors.AppUtils.hideView(it.stripe) }
+            hideStripe()
             return
         }
 
         // The flag is a string and must equal "true" exactly; null or "True" hides the stripe.
         if (isApplicable != "true") {
-            binding?.let { app.errors.AppUtils.hideView(it.stripe) }
+            hideStripe()
             return
         }
 
         val binding = binding ?: return
 
         app.errors.AppUtils.showView(binding.stripe)
+
+        // Remembered so that a handler set after this call still learns which variant is showing.
+        shownStripeIsAddOn = isAddOn
+        bindStripeTap()
 
         // Offer texts and colours come from a cached OffersItem read from shared preferences; when
         // it or any field is absent, the literals below are used.
@@ -294,6 +320,36 @@
     }
 
     /**
+     * Hides the offers stripe and drops its tap listener, if it has one.
+     */
+    private fun hideStripe() {
+        shownStripeIsAddOn = null
+        bindStripeTap()
+        binding?.let { app.errors.AppUtils.hideView(it.stripe) }
+    }
+
+    /**
+     * Brings the stripe's click listener in line with onStripeTap and the variant being shown.
+     */
+    private fun bindStripeTap() {
+        val stripe = binding?.stripe ?: return
+        val handler = onStripeTap
+        val isAddOn = shownStripeIsAddOn
+
+        if (handler == null || isAddOn == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset as
+            // well. A stripe that never had a listener is left untouched.
+            if (stripe.hasOnClickListeners()) {
+                stripe.setOnClickListener(null)
+                stripe.isClickable = false
+            }
+            return
+        }
+
+        stripe.setOnClickListener { handler(isAddOn) }
+    }
+
+    /**
      * Null until initialize has built the binding.
      */
     override fun getView(): View? {
